Calling replaceBody on the video collection adapter ends in notifyDataSetChanged, even when almost every card in the new body equals one that is already in the list. RecyclerView then treats every row as invalid: all visible cards are bound again, nothing is animated, and the scroll position is not tied to the card the user was looking at.

A refresh should only disturb the rows that differ. Equal cards keep their views, new and dropped cards appear and disappear individually, and the header always shows the new body. Null bodies, silent replacement and page appending must behave as they do today.

replaceBody clears items, adds the body as the header row tagged with cardMode 10001, adds the cards of its page, passes the page to updateFooter, and then calls notifyDataSetChanged when notify is true. That last call is the cause of the problem. It tells RecyclerView that anything may have changed, so RecyclerView cannot keep a single bound row, although the adapter holds both the old rows and the new ones at nearly the same moment and could tell them apart.

The old rows are lost at items.clear(), so I need a copy just before that line. items.toList() gives a list that the rebuild cannot touch, and the copy is shallow, so it costs one reference per row. In the constructor path with notify set to false the copy is simply unused, and no comparison runs there.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter is already built on. ListAdapter or AsyncListDiffer would compute the result in the background, but they want to own the list, while here items is shared with BaseCollectionAdapter and updateFooter is called right after the cards are added. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo fits the present flow: when replaceBody returns, items and the reported changes already agree.

The hard question is what makes two rows the same. I do not want to assume an identifier on CollectionCardBody, so cards are matched with ==. If that type is a data class, which is probable and has to be checked, equal content means the same card. If it only has reference equality, freshly loaded cards never match and are reported as removed and inserted, which is still a correct list, just without the benefit. An equals that compares only part of the card would be a real problem, because a changed card could then keep its old view, so that is the thing to confirm in CollectionCardBody.

The header needs its own rule. replaceBody puts exactly one GroupDetailBody into items, and two bodies from different loads are rarely equal, so matching them with == would remove and insert the header on every refresh. I treat any two GroupDetailBody rows as the same row. Pair rows are matched by first, because getItemViewType uses that value as their view type, so a matched Pair row also keeps its type.

Matching a row is not enough to leave its view alone. Only a card may be skipped, and only when the old and the new list hold two distinct but equal instances. When both lists hold the same instance, comparing it with itself proves nothing, since a caller may have modified it in place after it was bound. Such a card is bound again. Header and Pair rows are always bound again as well, because what they display may depend on more than the row object, and there are few of them.

A plain change notification makes the default item animator cross-fade between two holders, so the header would blink on each refresh. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no information, and the payload overload of onBindViewHolder forwards to the ordinary one by default, so the row is bound in full. BaseCollectionAdapter probably does not override that overload, but this is worth checking.

Take a list of header, A, B and C, and a new body whose page holds N, A and B, where A and B are equal new instances and updateFooter adds no row. At present all four rows are invalidated. With the comparison, the row at position 3 is removed, N is inserted at position 1, the header at position 0 is bound again, and A and B keep their views. If the user has B at the top of the screen, RecyclerView can keep B there.

A second case is a refresh after paging. With the header and 30 cards in the list, a new body that returns the first 20 cards unchanged currently resets all 31 rows. With the comparison, the header is bound again and the last 10 rows, positions 21 to 30, are removed, while the 20 remaining cards are left alone. If instead the very same body object with the same card instances is passed again, every surviving row is bound again in place, so a modification in place still reaches the screen.

I leave move detection off. A card that changes its place is then reported as a removal and an insertion, which is correct and readable as an animation, and DiffUtil is spared its extra pass over removed and inserted rows. The comparison runs on the calling thread, which must be the main thread anyway for notifications. For lists made of a few pages of cards, I expect this cost to be small next to binding every visible row.

appendPage keeps its notifyItemRangeInserted call. Its rows before previousCount are the same instances before and after, so sending it through the comparison would bind all of them again under the rule for identical instances. It also already knows which range is new. I record that in a comment there, because otherwise somebody is likely to unify the two paths later.

The signature of replaceBody stays as it is. VideoCollectionActivity calls it as adapter?.replaceBody(body) ?: run, which relies on the function returning a non-null Unit whenever the adapter exists, and a block body without a return type still does that. A null body still leaves items untouched and notifies nothing. What does change for outsiders is the kind of event: an AdapterDataObserver that overrides only onChanged would no longer hear about a refresh. I also rely on updateFooter sending no notifications of its own, which is probable since appendPage reports every row added during the call, but it has to be checked. The SuppressLint annotation and its import lose their reason and go away.

A test should register an AdapterDataObserver and pin the events for the header, A, B, C example: one removal, one insertion, and one change at position 0 with a payload. It should also cover the same card instance modified in place, which must produce a change event, an adapter created with a null body and filled later, which must report only insertions, and replaceBody with notify set to false, which must report nothing.

@@ -3,13 +3,14 @@
  * body's page of cards, and grows the list one page at a time. Card rows use view type 1 and are
  * inflated and bound here as VideoCollectionContentViewHolder. Every other view type is handed to
  * BaseCollectionAdapter. replaceBody rebuilds the shared items list and appendPage adds to it, and
- * both pass the page to updateFooter.
+ * both pass the page to updateFooter. After a rebuild, replaceBody compares the old rows with the
+ * new ones and reports only the differences, so equal cards keep their views.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.video.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.ipshanghai.data.CollectionCardBody
 import cn.daltefen.ipshanghai.data.GroupDetailBody
@@ -24,6 +25,12 @@
 
     /**[CollectionCardBody]的类型*/
     private val contentViewType = 1
+
+    /**
+     * Sent with every changed row. It carries no data, but a non-null payload lets the item
+     * animator reuse the bound holder, so the row does not blink.
+     * */
+    private val rebindPayload = Any()
 
     init {
         // notify is false here because the adapter is still being constructed.
@@ -88,7 +95,9 @@
         body?.page?.also {
             updateFooter(it)
         }
-        // A null or empty page adds nothing, so no insertion is reported.
+        // A null or empty page adds nothing, so no insertion is reported. The rows before
+        // previousCount are the same instances as before, and dispatchRowChanges would bind all
+        // of them again, so the new range is reported directly.
         if (previousCount < items.size) {
             notifyItemRangeInserted(previousCount, items.size - previousCount)
         }
@@ -96,11 +105,15 @@
 
     /**
      * 全量更新数据
+     *
+     * With [notify] set, only the rows that differ from the previous ones are reported. The header
+     * is always bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceBody(body: GroupDetailBody?, notify: Boolean = true) {
         // A null body leaves items untouched and notifies nothing.
         body?.run {
+            // Copied before the rebuild, since items is changed in place.
+            val previousItems = items.toList()
             items.clear()
             // The header is tagged with cardMode 10001, which getItemViewType then returns as its
             // view type.
@@ -116,8 +129,54 @@
                 updateFooter(it)
             }
             if (notify) {
-                notifyDataSetChanged()
+                dispatchRowChanges(previousItems)
             }
         }
     }
+
+    /**
+     * Reports the step from [previousItems] to the current items as single row updates.
+     * */
+    private fun dispatchRowChanges(previousItems: List<Any?>) {
+        // Moves are not detected: a card that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after [replaceBody].
+     * */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // There is a single header, so two headers are always the same row.
+                oldItem is GroupDetailBody && newItem is GroupDetailBody -> true
+                // first is the view type of a Pair row.
+                oldItem is Pair<*, *> && newItem is Pair<*, *> -> oldItem.first == newItem.first
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only cards may keep their view. An instance that is in both lists may have been
+            // modified in place since it was bound, so it is bound again.
+            return oldItem is CollectionCardBody && oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return rebindPayload
+        }
+    }
 }
